A UserModel cannot be put into an Intent or a Bundle today. After login only the approval list is passed on to the next screen, so everything else about the user (codes, names, department, designation and the decoded image) has to be fetched from elsewhere or decoded again. The user should be able to travel between screens as one object. Both image forms and a null approval list should come back exactly as they went in. JSON parsing of the server response and its field names must not change.

UserModel is a plain holder. It has seven String fields bound to JSON names through SerializedName, an ArrayList of ApprovalModel, and the byte array EmpImageB, which has no JSON name. It can be built two ways. Gson uses the no-argument constructor and fills the annotated fields. The seven-argument constructor fills the six profile strings and puts the image into EmpImageB, leaving EmpImage and ApprovalList null. Nothing in the class lets an instance cross a process or activity boundary.

Callers show why that matters. After a successful login they decode the image text into bytes with setEmpImage and store the user name and code in preferences. They then hand only user.getApprovalList() to a Bundle through putParcelableArrayList. The approvals can travel because ApprovalModel is a Parcelable, but the user that owns them cannot. Any later screen that needs the employee name, designation or picture has to reach the user some other way, probably through a shared context object that offers a getUser method. Whatever lives only in memory is gone once Android recreates the activity after process death, while a Bundle is restored.

What I want is for UserModel to implement Parcelable so it can go into a Bundle next to, or instead of, the approval list. This rests on the class's own contents, and the image needs the most care. Both EmpImage and EmpImageB have to be carried, because the class never converts one into the other. A user parsed from JSON and then given bytes by setEmpImage holds both. A user from the seven-argument constructor holds only the bytes. Writing just one form would lose information for one of the two construction paths.

I also considered java.io.Serializable, which the standard library offers and which needs almost no code. It is the weaker choice here. Bundles treat Serializable as slow reflection-based serialization. It would also force ApprovalModel to be Serializable, which I cannot assume, while Parcelable is already what the approval list uses. Another option is to keep passing pieces: the approval list plus a few preference strings. That is the current awkwardness, and it cannot carry the image bytes sensibly. Parcelable fits the way the rest of the model is already moved around.

The write order is UserCode, UserName, EmployeeName, Email, Department, Designation, then EmpImage as strings. After those come EmpImageB through writeByteArray and ApprovalList through writeTypedList. A new protected constructor taking a Parcel reads them back in exactly that order: seven readString calls, createByteArray and createTypedArrayList. I keep the order identical in both places and note it in the javadoc, because a mismatch would silently shift every field.

Null handling comes free from the Parcel methods, which matters because both construction paths leave nulls. writeString accepts null and readString returns it. writeByteArray with a null array writes a length of -1, and createByteArray turns -1 back into null. writeTypedList with a null list also writes -1, and createTypedArrayList returns null for it. A user from the seven-argument constructor therefore comes back with getEmpImageStr and getApprovalList still returning null, as the constructor's comment already promises. I do not want unparcelling to invent an empty list or an empty string where the original had null, since callers hand getApprovalList straight to putParcelableArrayList and would notice the difference.

For the approvals, createTypedArrayList needs ApprovalModel.CREATOR. ApprovalModel probably declares one, because the approval list is already read back out of a Bundle on the next screen, and that only works for a Parcelable with a CREATOR. I prefer the typed pair over writeList and readArrayList. The typed pair writes no class name for every element, needs no class loader, and yields an ArrayList<ApprovalModel> without an unchecked cast. If ApprovalModel's creator turns out to be declared with a raw type, that still has to be checked.

JSON parsing must stay as it is. The new CREATOR is a public static final field. Gson skips static fields by default, so it neither appears in nor is expected from JSON, and the probably-default configuration behind GsonHelper should behave the same way. The Parcel constructor takes a Parcel argument, so it does not compete with the no-argument constructor Gson uses. No SerializedName annotation changes and no field is renamed, so the server contract and anything saved as JSON are untouched. describeContents returns 0 because nothing here is a file descriptor.

Two comments would become false and have to be mended. The javadoc on EmpImageB says only the constructor and setEmpImage assign it and only getEmpImage reads it. Now the Parcel constructor assigns it and writeToParcel reads it. The javadoc on getEmpImageStr says EmpImage changes only through deserialization. It now also changes when the object is rebuilt from a Parcel, though still with no public setter. I also extend the file header and the seven-argument constructor's comment so both state that parcelling preserves the two image forms and the nulls.

Take a user parsed from JSON with UserCode "U01", UserName "jdoe", EmpImage "[1,2]", and then setEmpImage given the bytes {1, 2}, plus an approval list of two entries. Today there is no way to put this object into a Bundle; putParcelable would not even compile. Afterwards the Parcel holds the seven strings, where Email, Department or Designation may be null. It then holds a byte array of length 2 and a typed list of length 2. Reading back gives "U01", "jdoe", EmpImage "[1,2]", EmpImageB {1, 2} and two ApprovalModel entries.

Now take new UserModel("U02", "asmith", "A Smith", null, "Finance", "Clerk", null). The Parcel gets the six strings, a null for EmpImage, -1 for the byte array and -1 for the list. Reading back gives the same strings, with getEmpImage, getEmpImageStr and getApprovalList all returning null, exactly as before it was parcelled.

One edge case is size. An employee photo in EmpImageB can be large, and Bundles sent through Intents share a transaction buffer of limited size. Parcelling the image is correct, but callers that pass a user with a big image through an Intent should keep that limit in mind. Trimming the image during writeToParcel would quietly lose data, so I leave it out. I mention the cost in the writeToParcel javadoc instead.

A test should build a user both ways, write it into Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should assert each getter equals the original. Arrays.equals should be used for getEmpImage, and the approval list should keep its size and order. The null cases also need checks: a seven-argument user must come back with a null list and null image text, not empty ones. CREATOR.newArray(3) should return an array of length 3. Parcel needs an instrumented test or Robolectric.

No caller has to change for this to compile, and every existing line keeps getting what it gets today. LoginActivity and StartupActivity keep decoding the image text into bytes themselves. Passing the whole user becomes something they can adopt afterwards.

@@ -2,15 +2,20 @@
  * Holds a user's profile and approval list, filled either by Gson from JSON or directly through
  * the seven-argument constructor. The image exists twice: EmpImage keeps the JSON text and
  * EmpImageB keeps bytes, and no method converts one into the other, so which one is set depends on
- * how the object was built.
+ * how the object was built. The class is Parcelable: both image forms travel through a Parcel
+ * together with the rest of the profile and the approval list, so a whole user can be handed
+ * between screens in a Bundle and comes back exactly as it was written, nulls included.
  */
 package com.galdefen.apps.bitopimobile.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
-public class UserModel {
+public class UserModel implements Parcelable {
 
     @SerializedName("UserCode")
     private String UserCode;
@@ -29,14 +34,15 @@
     @SerializedName("ApprovalList")
     private ArrayList<ApprovalModel> ApprovalList;
     /**
-     * EmpImageB has no SerializedName; in this class only the constructor and setEmpImage assign
-     * it, and getEmpImage reads it.
+     * EmpImageB has no SerializedName; in this class only the seven-argument constructor, the
+     * Parcel constructor and setEmpImage assign it, and getEmpImage and writeToParcel read it.
      */
     private byte[] EmpImageB;
 
     /**
      * Stores the image in EmpImageB, not EmpImage, and leaves ApprovalList unset, so
-     * getEmpImageStr and getApprovalList return null on an object built this way.
+     * getEmpImageStr and getApprovalList return null on an object built this way. Those nulls
+     * are kept when the object is written to a Parcel and read back.
      */
     public UserModel(String userCode, String userName, String employeeName, String email, String department, String designation, byte[] empImage) {
         UserCode = userCode;
@@ -55,6 +61,37 @@
     public UserModel() {
 
     }
+
+    /**
+     * Rebuilds a user written by writeToParcel. The read order must match the write order
+     * exactly; null strings, a null image array and a null approval list come back as null.
+     */
+    protected UserModel(Parcel in) {
+        UserCode = in.readString();
+        UserName = in.readString();
+        EmployeeName = in.readString();
+        Email = in.readString();
+        Department = in.readString();
+        Designation = in.readString();
+        EmpImage = in.readString();
+        EmpImageB = in.createByteArray();
+        ApprovalList = in.createTypedArrayList(ApprovalModel.CREATOR);
+    }
+
+    /**
+     * Static, so Gson skips it and the JSON form of the user is unchanged.
+     */
+    public static final Creator<UserModel> CREATOR = new Creator<UserModel>() {
+        @Override
+        public UserModel createFromParcel(Parcel in) {
+            return new UserModel(in);
+        }
+
+        @Override
+        public UserModel[] newArray(int size) {
+            return new UserModel[size];
+        }
+    };
 
     public String getUserCode() {
         return UserCode;
@@ -110,7 +147,7 @@
 
     /**
      * Returns the JSON image text; no setter exists for it, so it changes only through
-     * deserialization.
+     * deserialization or when the user is rebuilt from a Parcel.
      */
     public String getEmpImageStr() {
         return EmpImage;
@@ -127,4 +164,27 @@
     public void setApprovalList(ArrayList<ApprovalModel> approvalList) {
         ApprovalList = approvalList;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the profile strings, the JSON image text, the image bytes and the approval list, in
+     * the order the Parcel constructor reads them. The image bytes are written whole, so a large
+     * picture adds its full size to any Bundle that carries the user.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(UserCode);
+        dest.writeString(UserName);
+        dest.writeString(EmployeeName);
+        dest.writeString(Email);
+        dest.writeString(Department);
+        dest.writeString(Designation);
+        dest.writeString(EmpImage);
+        dest.writeByteArray(EmpImageB);
+        dest.writeTypedList(ApprovalList);
+    }
 }
